A `BaseList` screen can gain items one at a time, but it can never lose or change one without loading the whole list again. When a user deletes or edits a single entry, the list should drop or update just that row. Removing the last entry while the list is on screen should bring up the empty state, but must not interrupt a running load or hide an error. Callers should learn whether the item was found. Every implementation of the view and view model interfaces will have to support both operations; existing calls keep working unchanged.

The list can only grow today. Both `addItem` overloads on the view model pass the item to the view and then call `view.showData()`, and the adapter reports the new row through `notifyItemInserted`. Nothing goes the other way: no call takes one item out, and none swaps one item for an updated version of itself.

An owner that deletes or edits one entry therefore has two poor choices. It can call `refresh`, which runs the request again just to lose one row. Or it can keep its own copy of the items and push a shortened list through `setData` on the view. That method only hands the list to the adapter and switches no panel. If the shortened list is empty, the user is left with a visible list that has no rows, not with the empty state.

Removing a row is simple in itself; the panel is the harder part. Adding an item always ends with something to show, so `addItem` can switch to the data state without asking any question. Removing an item may leave nothing, and then the empty panel is the right one, but only if the list is what the user is looking at. While a load is running, the progress panel should stay until the result arrives. After a failed load, the error panel should stay, because its reload button is the way to try again.

So the view model has to know two things after a removal: whether any items remain, and whether the list panel is the visible one. I add `isEmpty` and `isDataShown` to the `View` interface for this. I keep the decision in the view model, because the view model already chooses the panel after `addItem`. The view only answers questions about its own state.

I considered tracking the visible panel inside the view model instead. That would need a state update at every place where it calls a show method, and it would go wrong as soon as anyone calls a show method on the view directly. `Moments` has a `provideListView` function that returns a `BaseList.View`, so code outside the view model does get hold of the view. The view is the one place that every panel switch passes through, so the record belongs there.

Reading `list.visibility` would be shorter, but it would count a list as shown merely because the layout starts it visible, before any show method has run. I prefer an explicit `shownPanel`, which is null until the first show call. The four show methods each set all four panels by hand today. I route them through one private `showOnly`, so the panel switch and the record of it cannot drift apart. It goes through list, empty, error and progress in that order, which is the order the four methods use now, so the visible result of each call stays the same.

For finding the item I use equality through `indexOf`. A predicate would be more flexible, but `View` is declared with `in T`, and a parameter of type `(T) -> Boolean` puts `T` in a position that this variance forbids. Removing by index would sit badly beside removing by item, because the two overloads would have the same parameter type in a list of `Int`. It would also make callers track positions that shift with every insertion. Callers probably hold the object they put into the list, so equality should suit them.

Only the first match is affected. With the items A, B, A, removing A leaves B, A, and the adapter reports a removal at position 0. I find the index first and then call `removeAt` on a mutable copy, so the reported position always agrees with the change. Working on a copy also means that a list the caller passed in is never altered, which matches how `addItem` at a position already works.

An item that is not in the list is not treated as an error. It can easily happen when a deletion is confirmed after a reload has already dropped the entry. Both methods then return false, leave the data alone and send no notification. Returning a Boolean rather than nothing costs little, and the view model needs it as well: a removal that changed nothing must not switch a panel.

Take a screen showing A and B, where the user deletes B and then A. Under the present code no call expresses this, and pushing an empty list through `setData` leaves the list panel up with zero rows. Under the new code, `removeItem(B)` returns true, the adapter reports a removal at position 1, and the list stays up with A. Then `removeItem(A)` returns true with a removal at position 0. `isDataShown()` and `isEmpty()` are now both true, so the view model calls `showEmpty()`.

Now take a list holding only A while a refresh is running. `removeItem(A)` still returns true and empties the adapter, but `isDataShown()` is false because progress was the last panel shown, so progress stays. The result of the request then decides what appears. If the server has not processed the deletion yet, A may come back with that result. An item added during a load is probably overwritten in the same way, so I leave the order of deletion and reload to the caller.

Replacing is simpler. The number of items stays the same, so there is never a reason to switch panels, and the view model just forwards the call. Replacing A with C in the list A, B gives C, B and a change at position 0, so only that row has to be bound again. If the adapter uses custom ids and the new item has a different id, the row should probably appear as a new one rather than an updated one, which seems right to me.

The cost for other code is that `View` and `ViewModel` gain abstract members, so any implementation besides the two `Impl` classes has to add them. Test fakes are the likely candidates, and this still has to be checked. I do not give the members default bodies, since a removal that silently does nothing would be worse than a compile error. `Moments` calls `createList`, whose signature does not change, so that call keeps compiling.

Tests should pin the panel rule first, using a fake view. Removing the only item in the data state must call `showEmpty` once; during progress or after an error it must not. Removing one of two items must switch nothing, and a missing item must return false. On the adapter, the cases worth fixing are the reported positions, the first match among equal items, and the caller's original list staying intact. One test of the real view should check that each show method leaves exactly one panel visible and that `isDataShown` is true only after `showData`.

@@ -5,7 +5,8 @@
  * starts processRequest, and switchMap drops any earlier request still running. The shared result
  * is split into Error and Success branches, each observed on the main scheduler before touching
  * the view. Selections travel from each ViewHolder's bind callback through the Adapter's subject
- * and the View out to onItemSelected.
+ * and the View out to onItemSelected. Single items can be added, removed and replaced between
+ * requests; removing the last one while the list is showing switches to the empty panel.
  */
 package co.cytero.core.ui.viewmodels
 
@@ -51,6 +52,16 @@
         fun setData(data: List<T>)
         fun addItem(item: T)
         fun addItem(position: Int, item: T)
+
+        /**
+         * Both act on the first item equal to the given one. They return false and change nothing
+         * when the list holds no such item.
+         */
+        fun removeItem(item: T): Boolean
+        fun replaceItem(item: T, newItem: T): Boolean
+
+        fun isEmpty(): Boolean
+        fun isDataShown(): Boolean
 
         fun showData()
         fun showProgress()
@@ -107,13 +118,11 @@
                 }
             }
 
-            // Each show method sets all four panels, so exactly one stays visible whatever state
-            // came before.
+            // Null until the first show call; before that the layout decides what is visible.
+            private var shownPanel: android.view.View? = null
+
             override fun showData() {
-                list.show()
-                empty.hide()
-                error.hide()
-                progress.hide()
+                showOnly(list)
             }
 
             override fun setData(data: List<T>) {
@@ -128,25 +137,37 @@
                 listAdapter.addItem(position, item)
             }
 
+            override fun removeItem(item: T): Boolean {
+                return listAdapter.removeItem(item)
+            }
+
+            override fun replaceItem(item: T, newItem: T): Boolean {
+                return listAdapter.replaceItem(item, newItem)
+            }
+
+            override fun isEmpty(): Boolean = listAdapter.itemCount == 0
+
+            override fun isDataShown(): Boolean = shownPanel === list
+
             override fun showEmpty() {
-                list.hide()
-                empty.show()
-                error.hide()
-                progress.hide()
+                showOnly(empty)
             }
 
             override fun showProgress() {
-                list.hide()
-                empty.hide()
-                error.hide()
-                progress.show()
+                showOnly(progress)
             }
 
             override fun showError() {
-                list.hide()
-                empty.hide()
-                error.show()
-                progress.hide()
+                showOnly(error)
+            }
+
+            // All four panels are set on every call, so exactly one stays visible whatever state
+            // came before.
+            private fun showOnly(panel: android.view.View) {
+                listOf<android.view.View>(list, empty, error, progress).forEach {
+                    if (it === panel) it.show() else it.hide()
+                }
+                shownPanel = panel
             }
         }
     }
@@ -161,6 +182,13 @@
         fun addItem(item: T)
         fun addItem(position: Int, item: T)
         fun scroll(scroll: ScrollDirection, smooth: Boolean)
+
+        /**
+         * Both act on the first item equal to the given one and return false when there is none.
+         * Removing the last item of a visible list shows the empty state.
+         */
+        fun removeItem(item: T): Boolean
+        fun replaceItem(item: T, newItem: T): Boolean
 
         class Impl<T, S>(
                 schedulers: SchedulersSet,
@@ -190,6 +218,21 @@
             override fun addItem(position: Int, item: T) {
                 view.addItem(position, item)
                 view.showData()
+            }
+
+            // Only a visible list gives way to the empty panel. While progress or the error panel
+            // is up, the item is removed but the panel stays.
+            override fun removeItem(item: T): Boolean {
+                val removed = view.removeItem(item)
+                if (removed && view.isDataShown() && view.isEmpty()) {
+                    view.showEmpty()
+                }
+                return removed
+            }
+
+            // The number of items stays the same, so there is no panel to switch.
+            override fun replaceItem(item: T, newItem: T): Boolean {
+                return view.replaceItem(item, newItem)
             }
 
             override fun scroll(scroll: ScrollDirection, smooth: Boolean) {
@@ -283,6 +326,31 @@
             notifyItemInserted(position)
         }
 
+        fun removeItem(item: T): Boolean {
+            val position = data.indexOf(item)
+            if (position == -1) {
+                return false
+            }
+            // Only the first match goes, e.g. removing A from A, B, A leaves B, A.
+            data = data.toMutableList().apply {
+                removeAt(position)
+            }
+            notifyItemRemoved(position)
+            return true
+        }
+
+        fun replaceItem(item: T, newItem: T): Boolean {
+            val position = data.indexOf(item)
+            if (position == -1) {
+                return false
+            }
+            data = data.toMutableList().apply {
+                set(position, newItem)
+            }
+            notifyItemChanged(position)
+            return true
+        }
+
         override fun onBindViewHolder(holder: ViewHolder<T, S>, position: Int) {
             // Every bound row forwards its selection into the same subject, so one stream carries
             // selections from all rows.
